An expanded products section always lists every product it holds. For a customer with many products, one card can fill the whole screen and push the add-card link and everything below it far down. A screen should be able to ask for a section that first shows only a given number of products, together with a control of the screen's own that reveals the remaining ones and can shorten the list again. The control needs to know how many products are hidden. The choice should survive collapsing the section, and existing callers must see no difference.

Inside `AnimatedVisibility`, the current code runs `model.products.forEach` in a plain `Column` and emits a dotted separator and a `listOptionCardExtended` row for each product. Nothing bounds that loop. The only control over length is `expandedState`, which is all or nothing: the user sees either no rows or every row. Because the add-card link follows the loop, its position depends entirely on how many products there are.

The need is therefore a middle state between collapsed and fully listed. I want a section to take a maximum number of rows, render the first rows up to that maximum, and offer a control when something is left out. The maximum has to come from the caller, because `CardsContainer` has no basis for choosing a number that suits every screen.

`CardsContainer` ends with `onAddCardClickListener`, a function parameter, so a caller may be passing it as a trailing lambda. If I append parameters to that signature, even with defaults, the trailing lambda binds to the new last parameter and such a call stops compiling. If I put them in the middle, purely positional calls break instead. An overload with two required extra parameters avoids both problems. The three-parameter function keeps its signature and delegates with `Int.MAX_VALUE` and an empty toggle, so there is still only one implementation.

For the control itself, I considered drawing a `ButtonLink` here, as the add-card branch does. That branch takes its text from `button.text`, which belongs to the model, whereas a show-more label has no source in this composable. Hard-coding a string would fix both the wording and the language. A composable parameter, `productsToggle`, leaves the text and look to the screen and receives only the hidden count and a function to call. I place it in a `ScreenComponent` after a dotted separator, so that it is framed the same way as the add-card link.

The toggle has to work in both directions, otherwise a user who opens a long list is stuck with it. I keep a single slot and let the count carry the meaning: a positive `hiddenCount` means that rows are missing, and 0 means that all of them are on screen. The slot is present whenever `model.products.size` exceeds the limit, whether or not the full list is showing, so the way back never disappears. A second slot for shortening the list would only duplicate the separator and the condition.

Where the new flag lives matters. If I remembered it inside `AnimatedVisibility`, it would be dropped once the collapsed content leaves the composition, and reopening the section would shorten the list again. Next to `expandedState`, it stays for as long as the card itself does. I use its own `rememberSaveable` instead of another entry in `cardStates`, because that map's saver is written elsewhere and I would have to check how it treats a second kind of key. A plain Boolean state needs no custom saver.

I pass `cardKey(model)` as the input of that `rememberSaveable`. When the text form of the product list changes, the flag returns to false and the new list starts out shortened. This differs slightly from the expanded flag: `cardStates` can still hold the entry for an earlier list, so returning to that list finds its old value, while the show-all choice starts afresh. I accept that, because a changed list is a reasonable moment to go back to the short form. `cardKey` is now evaluated twice per composition, which means building the list's text twice; for a list of products on a card that cost should be small.

Take a section with seven products. Today, expanding it gives seven rows and then the add-card link, if there is one. With `maxVisibleProducts` set to 3, `take(3)` yields three rows, the condition 7 > 3 holds, and the toggle receives a `hiddenCount` of 4. Calling `onToggle` sets the flag, all seven rows appear, and the toggle receives 0. With exactly three products and the same limit, 3 > 3 is false, so the three rows appear without a toggle. Through the three-parameter function the limit is `Int.MAX_VALUE`, so all seven rows appear and no toggle is drawn.

A limit of 0 or less makes no sense here. Zero would show an expanded section with only a toggle in it, and `take` rejects negative numbers anyway. I check the limit with `require` at the start of the new overload, so a wrong value fails on the first composition with a clear message, even if the section happens to be collapsed.

A Compose test should pin down the number of rows and the `hiddenCount` for lists below, at and above the limit, and then again after one and two calls to `onToggle`. It should also collapse and reopen the section after showing everything and check that all rows are still there, and check that a changed product list comes back shortened. One more case should call the three-parameter function with a long list and expect every row in its original order. A non-positive limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a products section as a card with an accordion header. While the section is expanded, an
  * animated list shows each product row after a dotted separator, followed by an optional add-card
  * link. The expanded flag lives in a saveable map keyed by the section's product list, and clicks
- * pass the clicked product's or button's id to the callbacks.
+ * pass the clicked product's or button's id to the callbacks. A section can also be limited to its
+ * first products, with a toggle supplied by the caller that shows or hides the rest.
  */
 package pl.dorlelor.square.ui.widget.card
 
@@ -32,6 +33,31 @@
     onCardClickListener: (id: Placeholder) -> Unit,
     onAddCardClickListener: (id: Placeholder) -> Unit
 ) {
+    CardsContainer(
+        model = model,
+        onCardClickListener = onCardClickListener,
+        onAddCardClickListener = onAddCardClickListener,
+        maxVisibleProducts = Int.MAX_VALUE,
+        productsToggle = { _, _ -> }
+    )
+}
+
+/**
+ * Shows at most [maxVisibleProducts] products until the user asks for all of them.
+ *
+ * [productsToggle] is drawn below the products only when the section has more of them than the
+ * limit. Its hiddenCount is the number of products left out, or 0 while all of them are shown, and
+ * its onToggle switches between the shortened and the full list.
+ */
+@Composable
+fun CardsContainer(
+    model: ProductsSection,
+    onCardClickListener: (id: Placeholder) -> Unit,
+    onAddCardClickListener: (id: Placeholder) -> Unit,
+    maxVisibleProducts: Int,
+    productsToggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    require(maxVisibleProducts > 0) { "maxVisibleProducts must be positive" }
 
     // Expanded state of each section, keyed by its product list and kept across recreation
     val cardStates = rememberSaveable(
@@ -45,6 +71,15 @@
         remember { mutableStateOf(model.isExpanded) }
     } as MutableState<Boolean>
 
+    // Held outside AnimatedVisibility, so collapsing the section does not reset the choice.
+    // A changed product list starts shortened again.
+    val showAllState = rememberSaveable(cardKey(model)) { mutableStateOf(false) }
+    val visibleProducts = if (showAllState.value) {
+        model.products
+    } else {
+        model.products.take(maxVisibleProducts)
+    }
+
     ComponentCard(modifier = Modifier.fillMaxWidth()) {
         Column {
             AccountsAccordion(
@@ -56,7 +91,7 @@
 
             AnimatedVisibility(visible = expandedState.value) {
                 Column {
-                    model.products.forEach { card ->
+                    visibleProducts.forEach { card ->
                         Separators.DottedThinLine()
                         listOptionCardExtended(
                             model = card,
@@ -64,6 +99,17 @@
                                 onCardClickListener(card.id)
                             }
                         )
+                    }
+
+                    // The toggle stays while all products are shown, so the list can be shortened.
+                    if (model.products.size > maxVisibleProducts) {
+                        Separators.DottedThinLine()
+                        ScreenComponent {
+                            productsToggle(
+                                model.products.size - visibleProducts.size,
+                                { showAllState.value = !showAllState.value }
+                            )
+                        }
                     }
 
                     // The separator and link are added only when addCardAction is non-null.
@@ -84,7 +130,7 @@
 
 /**
  * The key follows the list's toString output, so it changes whenever any product's text form
- * changes.
+ * changes. Both the expanded flag and the choice to show all products depend on it.
  */
 private fun cardKey(card: ProductsSection): String {
     return "${card.products}"
